The ECS mode selector cell always shows three inline buttons: switch off, automatic and restart. Restart is the most disruptive of the three, yet it sits one tap away on the grid beside the harmless mode buttons, and nothing lets an integrator keep it off the cell. I want a way to build this view so that restart is offered only in the detail view. The current behaviour must stay the default for existing callers.

Today `getTabletConfigurationViews(boolean isDetailView)` ignores its argument. It always registers the same three button commands on `globalViewsConfig`: switch off at position 1, switch automatic at position 2 and restart at position 3, all taken from `ecsModeSelectorViewBuilderHelper`. The method probably serves both the grid cell and the detail view, given its name and parameter, so restart ends up inline on the cell. A mistaken tap there restarts the equipment, and the class gives no way to avoid that.

I want this to be a choice made when the builder is constructed, so I add a boolean field that says whether restart belongs in the cell view. The factory currently builds the view with `new ECSModeSelectorViewBuilder((Device) di, args)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`, so every existing caller still gets all three buttons. The new constructor does what the old one did: it calls `super(dataObject, viewBuilderArgs)`, then creates the helper after it, because the helper's arguments are inherited fields the superclass fills. It then stores the flag. Delegating with `this(...)` keeps that ordering comment true and avoids copying the helper construction into two places.

In the configuration method, the restart command goes in only when `isDetailView || restartCommandInCellView`. The other two commands stay unconditional. I considered dropping restart from the cell outright, but that would change what current users see with no way back. I also considered asking the helper for some "is restart allowed" answer, but the helper exposes only the three command getters and the state part, and whether the command is available is a separate question from where the tablet layout shows it. That placement decision belongs in this tablet builder.

Examples. With the two-argument constructor and `isDetailView` false, both today and afterwards, the config holds positions 1, 2 and 3: off, automatic, restart. With the three-argument constructor passing `false` and `isDetailView` false, the config holds only positions 1 and 2, so restart is gone from the cell. With the same builder and `isDetailView` true, all three positions are present again. Restart is always the last position, so hiding it leaves no hole in the middle of the numbering. Whether the cell layout then simply shows two buttons still needs checking against how `TabletCellsAndDetailsViewsConfig` renders missing positions, but it probably does, because it is keyed by position.

The header comment currently says the inline commands are always "three positioned buttons". Once the option exists that statement is no longer always true, so I reword it to explain that restart can be kept to the detail view. The new field gets a short comment giving the reason, and the new constructor gets a Javadoc saying what `false` means.

A test should cover three cases. With the default constructor, both the cell and the detail configuration have positions 1 to 3. With the flag set to `false`, the cell configuration lacks position 3 but keeps 1 and 2. With the flag set to `false`, the detail configuration still has the restart command at position 3. `getViewModelType` and the state part are untouched, so nothing about how the factory picks or recycles this view type changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet cell for a device that uses the ECS mode selector. The cell's state area goes
  * to ECSModeSelectorViewBuilderHelper. The inline commands are declared as a
- * TabletCellsAndDetailsViewsConfig with three positioned buttons, all taken from that same helper.
+ * TabletCellsAndDetailsViewsConfig with up to three positioned buttons, all taken from that same
+ * helper. By default the restart button is shown everywhere; it can be kept out of the cell view
+ * (and only offered in the detail view) by passing false to the three-argument constructor.
  * The helper is created in the constructor once the superclass has set the services and resources
  * it needs.
  */
@@ -20,11 +22,24 @@
     
     private final ECSModeSelectorViewBuilderHelper ecsModeSelectorViewBuilderHelper;
     
+    // When false, the restart command is left out of the cell view and only offered in the
+    // detail view, so a stray tap on the grid cannot restart the equipment.
+    private final boolean restartCommandInCellView;
+
 	public ECSModeSelectorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs) {
+		this(dataObject, viewBuilderArgs, true);
+	}
+
+	/**
+	 * @param restartCommandInCellView true to show the restart command inline in the cell view as
+	 *        well as in the detail view, false to show it in the detail view only.
+	 */
+	public ECSModeSelectorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs, boolean restartCommandInCellView) {
 		super(dataObject, viewBuilderArgs);
         // This must follow super(...), because the arguments are inherited fields filled by the
         // superclass constructor.
         ecsModeSelectorViewBuilderHelper = new ECSModeSelectorViewBuilderHelper(dataObject, commandService, statusService, statusListener, imageWorker, resources);
+        this.restartCommandInCellView = restartCommandInCellView;
 	}
 
 	@Override
@@ -44,7 +59,10 @@
 	        // add the inline commands
 	        tabletCellsAndDetailsViewsConfig.globalViewsConfig.addButtonCommand(1, ecsModeSelectorViewBuilderHelper.getSwitchOffCommand());
             tabletCellsAndDetailsViewsConfig.globalViewsConfig.addButtonCommand(2, ecsModeSelectorViewBuilderHelper.getSwitchAutomaticCommand());
-            tabletCellsAndDetailsViewsConfig.globalViewsConfig.addButtonCommand(3, ecsModeSelectorViewBuilderHelper.getRestartCommand());
+            // restart may be restricted to the detail view
+            if (isDetailView || restartCommandInCellView) {
+                tabletCellsAndDetailsViewsConfig.globalViewsConfig.addButtonCommand(3, ecsModeSelectorViewBuilderHelper.getRestartCommand());
+            }
             
             return tabletCellsAndDetailsViewsConfig ;
 	    }
